The row binding in the employee picker list is harder to read than it needs to be. The post-name text is built by putting a ';' in front of every name and then cutting the first character off again. That logic sits inline with a separate empty-list branch and calls the quarters getter over and over. The phone and selection-icon blocks repeat the same calls in both branches. Please simplify the binding so that each row field is easy to follow. Every row must look exactly as it does today.

onBind fills one select_employee_item row from a HnadlerListBean. Most of it is straightforward, but several blocks say the same thing twice. Others reach a simple result in a roundabout way. All of the output is visible to the user, so the aim is to make the method easier to read without changing a single character on screen or a single visibility.

The post-name block is the weakest part. It first checks that data.getQuarters() is neither null nor of size zero. It then walks the list by index, calling data.getQuarters() again on every pass, both for the size and for get(i). For each surviving name it prepends ";" and appends the name. After the loop it takes substring(1, length) to drop the leading separator, and only does so when the string is non-empty. The separate else branch that sets "" exists only because the loop cannot handle a null list. The real rule is simple: join the non-null, non-empty quarter names with ';'. The current code spreads that rule over a guard, an index loop, string concatenation in a loop and a trim step afterwards.

I want to pull that rule into a private static helper that takes the list and returns the joined text. It returns "" for a null list, iterates with a for-each loop, and uses a StringBuilder that only writes a ';' when something has already been written. The separator is then never produced in the wrong place, so there is nothing to strip. The empty-list branch also goes away, because an empty list simply produces an empty builder. onBind shrinks to one setText call with the helper's result.

I did consider keeping the loop inline and only swapping the concatenation for a StringBuilder. That would still leave the size-zero guard, the repeated getter calls and the substring trim in the middle of onBind. A named helper also gives me a place for the worked example that the current comment carries. That comment describes the ";Sales;Ops" intermediate string, which will no longer exist, so it has to be rewritten to describe the new join rather than left behind. Making the helper static is right because it touches no adapter state. The parameter type follows from what the current code does with the result of getQuarters(): it calls size() and get(i) on it and assigns elements to HnadlerListBean.QuarterBean. So it is probably a List<HnadlerListBean.QuarterBean>, and java.util.List is already imported.

Two examples show the output does not change. Take quarter names "Sales", null, "" and "Ops", where null and "" are names on non-null beans. Today the loop builds ";Sales;Ops", and substring(1) gives "Sales;Ops". In the helper, "Sales" goes into the empty builder without a separator, the null and empty names are skipped, and "Ops" finds a non-empty builder, so it gets ';' first. The result is "Sales;Ops". Now take a list whose only entries are a null bean and a bean named "". Today the loop keeps nothing, the length is zero, and the text is "". The helper also keeps nothing and returns "". A null list and an empty list give "" both now and after the change.

The separator check in the helper relies on the builder being non-empty after the first kept name. That holds because a name is only kept when TextUtils.isEmpty says it is not empty, so every append adds at least one character. A single kept name therefore never carries a separator, on either side.

The phone block calls NullCheck.check(data.getTeacherPhone()) in both branches and differs only in whether PhoneUtils.hidePhoneNum wraps the value. I want to read it once into a local and choose between the masked and plain forms with a conditional expression. noShowPhone is still read on every bind, and the masking still happens only when it is true. The local is a String, since NullCheck.check's result is passed straight to hidePhoneNum and setText today. Its declared return type is probably String, but that still has to be checked when compiling.

The entry date and nickname blocks each call their getter twice, once for the TextUtils.isEmpty test and once for the value. I want to read each into a local, entryDate and nickName, and keep the if/else shape as it is. The comments on these two blocks explain the recycling behaviour: the date is cleared, and the nickname view is hidden while its old text stays. Both remain true. I will leave the else branches alone, because clearing the nickname text would be a behaviour change that nobody asked for. These getters feed TextUtils.isEmpty, so they return a CharSequence and are probably plain String fields on the bean.

The selection image block nests an isCheck if/else inside an isMoreSelect if/else. Both inner branches call setImageResource and differ only in the drawable id. I want to set the visibility once from isMoreSelect, then pick the drawable with a conditional expression, still only inside if (isMoreSelect). The calls keep their order: visibility first, then the image, exactly as now. isCheck is still not consulted when isMoreSelect is false. The comment that says the isCheck choice is only reached when isMoreSelect is true stays accurate. When isMoreSelect is false, the image resource is not touched, which matches the current else branch that only hides the view.

Nothing outside onBind changes. Both constructors, the isMoreSelect and noShowPhone fields, onCreate, setEmptyView and the ViewHolder bindings stay as they are. The picker activity builds the adapter with the four-argument constructor and passes isMore and noShowPhone. It will get identical rows. The two-argument constructor still leaves both flags false. The Glide avatar load and the name line are already single statements and do not need touching.

A test would be most useful on the post-name helper, since that is where the logic really moves. It should check that null and empty lists give "", and that a single name comes back without any ';'. It should check that null beans and empty names anywhere in the list, including first and last, never produce doubled, leading or trailing separators; "Sales", null, "", "Ops" must give "Sales;Ops". For the phone, a bind with noShowPhone true should still show the masked form and one with it false the raw value. For the selection image, an unchecked and a checked item with isMoreSelect true should show the noselect and select drawables, and with isMoreSelect false the view should be GONE whatever isCheck says.

@@ -89,62 +89,59 @@
         holder.tv_employee_name.setText(NullCheck.check(data.getTeacherName()));
 
 
-        if(noShowPhone){
-            holder.tv_phone.setText(PhoneUtils.hidePhoneNum(NullCheck.check(data.getTeacherPhone())));
-        }else{
-            holder.tv_phone.setText(NullCheck.check(data.getTeacherPhone()));
-        }
+        String phone = NullCheck.check(data.getTeacherPhone());
+        holder.tv_phone.setText(noShowPhone ? PhoneUtils.hidePhoneNum(phone) : phone);
 
 
         // A null or empty entry date clears the text, because the recycled row may still hold the
         // last employee's date; otherwise DateUtils.getStringDay formats it.
-        if (!TextUtils.isEmpty(data.getShopTeacherDate())) {
-            holder.tv_entry_employee_time.setText(DateUtils.getStringDay(data.getShopTeacherDate()));
+        String entryDate = data.getShopTeacherDate();
+        if (!TextUtils.isEmpty(entryDate)) {
+            holder.tv_entry_employee_time.setText(DateUtils.getStringDay(entryDate));
         }else{
             holder.tv_entry_employee_time.setText("");
         }
 
         // With no nickname the view is hidden; its old text remains but cannot be seen.
-        if (!TextUtils.isEmpty(data.getTeacherNickName())) {
-            holder.tv_employee_nickname.setText(data.getTeacherNickName());
+        String nickName = data.getTeacherNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            holder.tv_employee_nickname.setText(nickName);
             holder.tv_employee_nickname.setVisibility(View.VISIBLE);
         } else {
             holder.tv_employee_nickname.setVisibility(View.GONE);
         }
 
 
+        holder.iv_select.setVisibility(isMoreSelect ? View.VISIBLE : View.GONE);
         if(isMoreSelect){
-            holder.iv_select.setVisibility(View.VISIBLE);
             // Only reached when isMoreSelect is true; isCheck picks the selected or unselected
             // drawable.
-            if(data.isCheck()){
-                holder.iv_select.setImageResource(R.drawable.new_course_select_icon);
-            }else{
-                holder.iv_select.setImageResource(R.drawable.new_course_noselect_icon);
-            }
-        }else{
-            holder.iv_select.setVisibility(View.GONE);
+            holder.iv_select.setImageResource(data.isCheck() ? R.drawable.new_course_select_icon : R.drawable.new_course_noselect_icon);
         }
 
-        // Post names are joined with ';', skipping null entries and empty names; a null or empty
-        // list leaves the text empty.
-        if(data.getQuarters()!=null && data.getQuarters().size()!=0){
-            String postName = "";
-            for (int i = 0; i < data.getQuarters().size(); i++) {
-                HnadlerListBean.QuarterBean quarterBean = data.getQuarters().get(i);
-                if (quarterBean != null && !TextUtils.isEmpty(quarterBean.getQuartersName())) {
-                    // Every kept name gets a ';' in front. For example, names "Sales", null, "",
-                    // "Ops" build ";Sales;Ops", which becomes "Sales;Ops" once the first character
-                    // is dropped. If all names are skipped, the string stays empty and the text is
-                    // set to "".
-                    postName = postName + ";" + quarterBean.getQuartersName();
-                }
+        holder.tv_post_name.setText(joinPostNames(data.getQuarters()));
+    }
+
+    /**
+     * Joins the post names with ';', skipping null entries and empty names. A null or empty list,
+     * or one where every name is skipped, gives "". For example, names "Sales", null, "", "Ops"
+     * give "Sales;Ops": a separator is only written between two kept names.
+     */
+    private static String joinPostNames(List<HnadlerListBean.QuarterBean> quarters) {
+        if (quarters == null) {
+            return "";
+        }
+        StringBuilder postName = new StringBuilder();
+        for (HnadlerListBean.QuarterBean quarterBean : quarters) {
+            if (quarterBean == null || TextUtils.isEmpty(quarterBean.getQuartersName())) {
+                continue;
             }
-            // drop the leading separator
-            holder.tv_post_name.setText(postName.length() > 0 ? postName.substring(1, postName.length()) : "");
-        }else{
-            holder.tv_post_name.setText("");
+            if (postName.length() > 0) {
+                postName.append(';');
+            }
+            postName.append(quarterBean.getQuartersName());
         }
+        return postName.toString();
     }
 
     /**
